After an icon upload, the group icon screen and the shared group object can disagree with the server's reply. A reply with the success flag but a different message still puts the new server icon on screen, even though the user sees the problem message. A reply with the confirming message but no success flag, or without an icon name, is still treated as confirmed, and a stale or null path is stored on the group. Only a fully confirmed reply should change the icon and the stored path. Anything else should leave both exactly as they were.

The upload task's onPostExecute decides the outcome in two separate steps that do not agree. Inside the try, a success flag of "1" reads the message, reads group_icon, builds iconPath from the uploads base and calls setGroupIcon(iconPath) straight away. After the try, the decision that counts is made only on the message: "Group Image Update", ignoring case, means confirmed, and anything else means failure. So two conditions control one outcome, and they are checked at different moments.

The first bad case is a success flag with some other message. Take the reply {"success":"1","message":"Icon saved","group_icon":"42.jpg"}. Today iconPath becomes the uploads base followed by "42.jpg", and setGroupIcon starts a Picasso load of that URL into mGroupIcon. The message check then fails, so the else branch shows problem_text and never calls setGroup_Icon_Path. The user is told the change failed while the new icon appears on screen, and mFriend still holds the old path. That old path is what goes to setActiveFriend and what the next screen shows.

The second case runs the other way. Take {"success":"0","message":"Group Image Update"} on the first upload in this activity. The success check fails, so only the message is read and iconPath keeps its field value, which is null on a first upload. The message check then passes. mFriend.setGroup_Icon_Path(null) wipes the stored path, the picked bitmap is shown, the success toast appears and the list reload runs. On a later upload iconPath still holds the previous URL, so that older URL would be stored as the new one.

The third case is a reply that carries both conditions but lacks group_icon. The message is assigned before getString("group_icon") throws, so ResutlProfilePicUpload already holds "Group Image Update" when the catch swallows the exception. The change is then treated as confirmed with the same stale or null iconPath. The root cause in all three cases is that iconPath is an activity field written halfway through parsing, and the final check does not require that this reply produced it.

The fix is to make one decision per reply. I read the message and the success flag, and only when the flag is "1" and the message matches do I read group_icon. If the name is non-blank, I build the URL into a local, uploadedIconPath. If anything throws, whether responseText is null, the JSON is invalid or a key is missing, the catch leaves that local null. The branch after the try then tests uploadedIconPath != null. That single condition holds only when every part of the reply agreed. The URL keeps the raw group_icon value, exactly as today, so the stored path format does not change. The trim is used only to reject a blank name.

iconPath stays a field, because its comment describes it as the confirmed URL and other code may probably read it later in the activity's life. It is now assigned only inside the confirmed branch, together with setGroup_Icon_Path. It therefore always holds the URL of the last confirmed upload, and no failed reply can leave something half-written in it.

One option would be to keep the early setGroupIcon call and undo it in the failure branch by reloading mFriend's current path. I reject that. The user would briefly see the wrong icon, and a second network load would race with the first. Not starting a load until the outcome is known is simpler and cannot flicker.

That also changes the confirmed branch. Today it calls setGroupIcon(iconPath), which starts a Picasso request, and then it sets mIconBitmap on the view directly. Picasso keeps one pending request per target view, and setImageBitmap does not cancel it. A request still in flight can later overwrite the bitmap the user just picked. That request could be the one for the new URL, or it could be the onCreate load of the old icon if the network is slow. The confirmed branch will cancel any pending request for mGroupIcon with Picasso's cancelRequest and then show mIconBitmap. Picasso is already in use here, so this needs no new import. The progress bar is already hidden at the top of onPostExecute, so skipping setGroupIcon loses nothing on that front.

The scale type has the same flaw in a smaller way. onPreExecute sets CENTER_CROP on mGroupIcon before the upload has even started. After a failed upload, the untouched old icon stays in that new scale type. CENTER_CROP exists to fit the uploaded bitmap, so I move it into the confirmed branch, just before setImageBitmap, and onPreExecute only shows progress and detaches the listener. After a failure the view is then exactly as it was before the upload.

Some comments become false and need mending. The note above setGroupIcon says a finished upload ends there, which is no longer true. The iconPath field comment should state the three conditions. The file's header comment says the group object is updated and the list reloaded after every upload, but both happen only on confirmation, while setActiveFriend runs in every outcome. The else branch gets a short comment saying the icon and stored path were left alone. The comment in the confirmed branch, saying both branches set the active friend and only this one stores the new path first, stays true as written.

Some things stay as they are. The multipart body, the endpoint, the text fields, the URL base, the 404 and 408 handling, the problem_text and huddle_pic_change messages, the list reload through the database and network singletons, and the listener being attached again at the end are all untouched. A fully valid reply such as {"success":"1","message":"Group Image Update","group_icon":"42.jpg"} behaves as before: the path is stored as the uploads base followed by "42.jpg", the bitmap is shown, the toast appears and the list reloads. The only difference is that no second Picasso load is started on top of it. The caller that opens this screen through an intent from the group info screen is unaffected, and the navigation test only checks which class comes next.

Reading order changes a little. The new code reads message before success, and a reply missing either key throws in both versions, so the failure outcome is the same. A numeric success of 1 still passes, because getString turns it into "1".

A test should feed onPostExecute five replies with a known old path on mFriend. The first is the fully valid reply, where the path changes and the bitmap is shown. The second is success "1" with a different message. The third is success "0" with the confirming message. The fourth is the confirming pair without group_icon, and a fifth with a blank one. In every case but the first, mFriend's path must still equal the old one, iconPath must keep its previous value, and the view must not get a new load. A null responseText must give the same failure result.

@@ -4,8 +4,9 @@
  * custom action bar and loads the icon through Picasso. A chosen picture comes back in
  * onActivityResult as a Bitmap and goes to HuddleIconUpdateTask. That task saves the picture as a
  * JPEG, posts it as multipart form data with the user and group ids, and keeps the server's reply
- * in responseText. Back on the UI thread the reply is parsed, the shared group object and the
- * active friend are updated, and the list is reloaded from the server.
+ * in responseText. Back on the UI thread the reply is parsed; only when it confirms the change
+ * are the uploaded picture shown, the shared group object updated and the list reloaded from the
+ * server, while the active friend is set in every outcome.
  */
 package com.telvanix.main;
 
@@ -85,8 +86,9 @@
     private TextView mHeaderTitle;
     private LinearLayout mHeaderBackLayout,mGroupIconEditorLayout;
     /**
-     * Full icon URL built from a successful server reply; it is stored on the group object only
-     * when the reply message confirms the update.
+     * Full icon URL of the last confirmed upload. It is built and stored on the group object only
+     * when one reply carries the success flag, the confirming message and a non-blank icon name,
+     * so a rejected or incomplete reply never leaves a stale or missing path behind.
      */
     private String iconPath=null;
     /**
@@ -155,7 +157,8 @@
     /**
      * Loads the URL through Picasso with the default group image as both placeholder and error
      * image, and shows the default image directly for a blank path; the progress bar is hidden
-     * first because a finished upload also ends here.
+     * first so the icon never appears under a running spinner. A finished upload does not come
+     * here: it shows the uploaded bitmap itself once the server confirms the change.
      */
     private void setGroupIcon(String path){
         StringBuilder sb = new StringBuilder();
@@ -368,8 +371,9 @@
             super.onPreExecute();
             Log.d(TAG, "ProfilePicUploadTask On Pre");
             // Shows progress and detaches the edit listener until onPostExecute attaches it again.
+            // The icon's scale type is left alone here; only a confirmed upload changes it, so a
+            // failed upload keeps the current icon exactly as it was shown.
             mGroupIconProgress.setVisibility(View.VISIBLE);
-            mGroupIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mGroupIconEditorLayout.setOnClickListener(null);
         }
 
@@ -485,29 +489,37 @@
             Log.d(TAG, "HuddleIconUpdateTask On POST");
             JSONObject json_result;
             String ResutlProfilePicUpload = null;
+            // Icon URL of this reply; it stays null unless the whole reply confirms the change.
+            String uploadedIconPath = null;
             try {
-                // If responseText is null or not valid JSON, the exception is caught and the
-                // message stays null, which leads to the failure branch below.
+                // If responseText is null or not valid JSON, the exception is caught and
+                // uploadedIconPath stays null, which leads to the failure branch below.
                 json_result = new JSONObject(responseText);
-                // The success flag is compared as a string, e.g. "1"; with group_icon "42.jpg" the
-                // icon URL becomes the uploads base followed by "42.jpg", and that URL is loaded
-                // at once.
-                if ("1".equalsIgnoreCase(json_result.getString("success"))) {
-                    ResutlProfilePicUpload = json_result.getString("message");
+                // The success flag is compared as a string, e.g. "1", and the message must equal
+                // "Group Image Update", ignoring case. Only then is group_icon read; with
+                // group_icon "42.jpg" the icon URL becomes the uploads base followed by "42.jpg".
+                // A missing group_icon throws and a blank one is ignored, so neither confirms.
+                ResutlProfilePicUpload = json_result.getString("message");
+                if ("1".equalsIgnoreCase(json_result.getString("success"))
+                        && "Group Image Update".equalsIgnoreCase(ResutlProfilePicUpload)) {
                     String paths=json_result.getString("group_icon");
-                    iconPath="https://app-server.example/service/uploads/" + paths;
-                    setGroupIcon(iconPath);
-                } else {
-                    ResutlProfilePicUpload = json_result.getString("message");
+                    if (paths.trim().length() > 0) {
+                        uploadedIconPath="https://app-server.example/service/uploads/" + paths;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only a message equal to "Group Image Update", ignoring case, counts as a confirmed
-            // change; a success flag with any other message takes the failure branch.
-            if ("Group Image Update".equalsIgnoreCase(ResutlProfilePicUpload)) {
+            // Only a reply with the success flag, the confirming message and a non-blank icon
+            // name counts as a confirmed change; everything else takes the failure branch and
+            // leaves the group object and the icon on screen as they were.
+            if (uploadedIconPath != null) {
+                iconPath = uploadedIconPath;
                 mFriend.setGroup_Icon_Path(iconPath);
-                // Shows the uploaded bitmap straight away.
+                // Cancels any icon load still pending for the view, such as the one started in
+                // onCreate, so it cannot later replace the uploaded bitmap shown straight away.
+                Picasso.with(mContext).cancelRequest(mGroupIcon);
+                mGroupIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mGroupIcon.setImageBitmap(mIconBitmap);
                 // Both branches set the shared group object as the active friend; only this branch
                 // has stored the new icon path on it first.
@@ -525,6 +537,8 @@
                 });
             }
             else{
+                // The icon on screen and the stored path were not touched, so both still show
+                // the group's current icon next to the problem message.
                 OnlineFriendController.setActiveFriend(mFriend);
                 Utility.showMessage(mContext,getResources().getString(R.string.problem_text));
             }
